The chat notification tests only ever work with one ticket. Every notification they build carries the same title, and the reply test ends by checking that no notification is left. A notifier that merged two tickets, or dismissed everything after a single reply, would still pass. Please cover two tickets at once: each keeps its own notification and messages, a reply reaches only its own ticket and removes only that notification, and an open chat silences only its own ticket. The existing checks must stay as strict as they are, and no test may leave a chat marked as open.

The header of this test class speaks of each ticket's notification, but the helpers are built for a single one. `params` passes the literal "Slow list" as the title of every `ChatNotification`, whatever `ticketId` it receives. Two tickets built with it cannot be told apart by title, which is the only label the `MessagingStyle` shows.

The checks have the same limit. The loop that sends m1 to m25 waits on `styles()[0]`, which is only meaningful while one notification is active. The reply test finishes with `manager.activeNotifications.isEmpty()`. With one ticket that is the right check, but it cannot distinguish a notifier that removes the answered notification from one that cancels all of them.

So the gap is isolation between tickets, and it has three sides: where a new message is appended, what a reply touches, and what an open chat suppresses. I want one case for each side. I keep the single-ticket cases, because they pin the order, the limit of 25 and the removal after a reply.

First the helpers. `params` gets a `title` parameter at the end, with "Slow list" as its default, so every existing call keeps its meaning, including the ones that pass a recipient by position. A second builder for another ticket would be the alternative, but it would repeat the whole `ChatNotification` call for one string.

For reading back I want title and texts together, so `shown()` returns a list of pairs sorted by title. A map keyed by title looks more natural, but it would be wrong here: if the notifier posted two notifications for the same ticket, both would have the title "Slow list" and the map would collapse them into one entry. The list keeps both, so a duplicate still fails the comparison. I sort because the tests should not depend on the order in which `activeNotifications` returns its entries.

The last assertion of the 25-message test can use that helper. Today it compares a list of text lists, so the expected value is one list from m1 to m25. With `shown()` it is one pair, "Slow list" with the same 25 texts. That is slightly stricter than before, because the title is now compared after the last message as well, and a second notification still makes the lists differ.

The first new case alternates between tickets 7 and 8 for two rounds. Ticket 7 receives 7.1, ticket 8 receives 8.1, then 7.2 and 8.2 follow. The alternation matters: when 7.2 arrives, the most recent notification belongs to ticket 8, so code that appended to the latest or the first active notification would put one of the second-round messages in the wrong place. The expected result is "Crash on start" with 8.1 and 8.2, then "Slow list" with 7.1 and 7.2. If everything went into one notification, `shown()` would have one entry with four texts, and the comparison would fail.

Each step of that loop waits until some notification ends with the text just sent, in the same spirit as the existing loop over m1 to m25. The wait accepts any notification on purpose. If it insisted on the right one, a misplaced message would end as a bare timeout, whereas the final `assertEquals` prints both lists and shows where the message went.

The second case is about an open chat. The existing check after `users.clearUser()` only proves that nothing is active, and such a check also passes if `processNotification` never posts at all. With ticket 8 marked as open, I send a message for 8 and then one for 7. Only "Slow list" with "Which device?" may be shown. Because the message for 8 is handled first, a wrong post for it would already be active when the one for 7 appears. The silent half of the case is therefore checked against a message that does arrive.

That call needs its own thread. `processNotification` probably hands the actual posting to the main thread and waits for it, and the test body runs on the main thread too. Calling it inside a plain `runBlocking` in the test would then hold the very thread it waits for. With `thread` from the standard library, the test is free to reach `await`, which the other cases already rely on for notifications that appear later. If the call throws in that thread, nothing is shown and the wait fails, so an error cannot pass unnoticed.

Marking a chat as open is state outside the test instance, set through `ChatScreens`. If a case fails before it clears the value, a later test that uses the same ticket id could lose its notification for a reason that has nothing to do with it. `stop()` currently only stops the server. Clearing the opened ticket there covers every case, including a failing one, which a reset at the end of the test body would not do. I clear it before stopping the server, so the reset happens even if the stop throws.

The third case answers one of two notifications. Filling the remote input and firing the action's `PendingIntent` takes several lines in the present reply test, and the new case needs exactly the same steps. I move them into a `reply` helper that takes the notification and the text, and the comment about `key_text_reply` moves with them. For "Pixel 8" the existing test sends the same input as today and still waits for the empty notification list.

In the new case both tickets come from the stub server, and I answer the older notification, "Slow list". That order is deliberate. Android treats two `PendingIntent`s as the same one if their request code and intent match, and extras do not count in that comparison. If the notifier got this wrong, the older action could carry the id of the newer ticket. Answering the newer notification would hide that. Here the wait for "Pixel 8" in the messages of `slowId` would never succeed.

After the reply, I expect exactly one pair to remain, "Crash on start" with "Which version?". I also check that no message of `crashId` equals "Pixel 8", so a reply sent to both chats fails too. If the notifier cancelled everything, `shown()` would go to zero entries, and either the wait for size 1 or the comparison would fail, while the present `isEmpty()` check would accept it. I leave the null recipient mentioned above `params` without a case, because nothing here says what should happen then, and that question is separate from keeping tickets apart.

@@ -3,10 +3,12 @@
  * ticket's notification carries a MessagingStyle, so the tests read the active notifications back
  * as styles and compare their message texts. The cases cover appending to one ticket's
  * notification while keeping the last 25 messages, fetches that add support messages, the cases
- * that must post nothing, and the content and reply actions of a posted notification.
+ * that must post nothing, the content and reply actions of a posted notification, and two tickets
+ * at once, which must not disturb each other.
  */
 package com.syvinor.shake.internal
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import androidx.core.app.NotificationCompat.MessagingStyle
@@ -14,6 +16,7 @@
 import com.syvinor.shake.chat.ChatNotification
 import com.syvinor.shake.ui.ChatLauncherActivity
 import io.socket.client.Socket
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
@@ -35,19 +38,44 @@
     private val manager = app.getSystemService(NotificationManager::class.java)!!
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        // A ticket left open by a failed test could silence its messages in a later one
+        ChatScreens.setOpenedTicketId(null)
+        server.stop()
+    }
 
     /**
      * The recipient defaults to the started user's id. Passing another id or null changes whom the
-     * notification is addressed to.
-     */
-    private fun params(ticketId: String, message: String, recipient: String? = userId) =
-        ChatNotifier.Params(ChatNotification(ticketId, "Slow list", message, recipient))
+     * notification is addressed to. The title tells the notifications of two tickets apart.
+     */
+    private fun params(ticketId: String, message: String, recipient: String? = userId, title: String = "Slow list") =
+        ChatNotifier.Params(ChatNotification(ticketId, title, message, recipient))
 
     /**
      * The !! fails the test at once if an active notification carries no MessagingStyle.
      */
-    private fun styles() = manager.activeNotifications.map { MessagingStyle.extractMessagingStyleFromNotification(it.notification)!! }
+    private fun style(notification: Notification) = MessagingStyle.extractMessagingStyleFromNotification(notification)!!
+
+    private fun styles() = manager.activeNotifications.map { style(it.notification) }
+
+    /**
+     * The title and message texts of each active notification, sorted by title. It is a list and not
+     * a map, so that two notifications with the same title both count.
+     */
+    private fun shown() = styles()
+        .map { style -> style.conversationTitle.toString() to style.messages.map { it.text.toString() } }
+        .sortedBy { it.first }
+
+    /**
+     * Puts the text into the reply action's remote inputs under key_text_reply, as typing a reply
+     * would, and then fires the action's PendingIntent with that intent.
+     */
+    private fun reply(notification: Notification, text: String) {
+        val action = notification.actions[0]
+        val typed = Intent()
+        android.app.RemoteInput.addResultsToIntent(action.remoteInputs, typed, bundleOf("key_text_reply" to text))
+        action.actionIntent.send(app, 0, typed)
+    }
 
     @Test
     fun aMessageIsPostedAndAddedToItsTicketsNotificationKeepingTheLast25() {
@@ -62,7 +90,21 @@
             await { styles()[0].messages.last().text == "m$i" }
         }
         // Exactly one notification is expected, whose messages are m1 to m25 in order.
-        assertEquals(listOf((1..25).map { "m$it" }), styles().map { style -> style.messages.map { it.text.toString() } })
+        assertEquals(listOf("Slow list" to (1..25).map { "m$it" }), shown())
+    }
+
+    @Test
+    fun messagesOfTwoTicketsStayInTheirOwnNotifications() {
+        // The tickets alternate, so each message of the second round has to find its own ticket's
+        // notification while the other ticket's is active too.
+        for (round in 1..2) {
+            for ((ticketId, title) in listOf("7" to "Slow list", "8" to "Crash on start")) {
+                val text = "$ticketId.$round"
+                notifier.showChatNotification(params(ticketId, text, title = title))
+                await { shown().any { it.second.last() == text } }
+            }
+        }
+        assertEquals(listOf("Crash on start" to listOf("8.1", "8.2"), "Slow list" to listOf("7.1", "7.2")), shown())
     }
 
     @Test
@@ -102,6 +144,21 @@
     }
 
     @Test
+    fun anOpenChatSilencesOnlyItsOwnTicket() {
+        ChatScreens.setOpenedTicketId("8")
+        // Posting needs the main thread, which this test runs on, so the calls get their own thread.
+        // Ticket 8 goes first: a wrong post for it would be active before ticket 7's.
+        thread {
+            runBlocking {
+                notifier.processNotification(params("8", "Which version?", title = "Crash on start"))
+                notifier.processNotification(params("7", "Which device?"))
+            }
+        }
+        await { shown().any { it.first == "Slow list" } }
+        assertEquals(listOf("Slow list" to listOf("Which device?")), shown())
+    }
+
+    @Test
     fun aTapOpensTheChatAndADirectReplyReachesTheServer() {
         val ticketId = server.report("Slow list", "Scrolling lags")
         runBlocking { ServiceLocator.getTicketRepository().fetchTickets("key", 0) }
@@ -119,14 +176,29 @@
         assertEquals(3, opened.getIntExtra("shakeScreen", 0))
         assertEquals(ticketId, opened.getStringExtra("ticketId"))
 
-        val reply = notification.actions[0]
-        val typed = Intent()
-        // Puts Pixel 8 into the action's remote inputs under key_text_reply, as typing a reply
-        // would, and then fires the action's PendingIntent with that intent.
-        android.app.RemoteInput.addResultsToIntent(reply.remoteInputs, typed, bundleOf("key_text_reply" to "Pixel 8"))
-        reply.actionIntent.send(app, 0, typed)
+        reply(notification, "Pixel 8")
         await { server.messages(ticketId).last()["message"].asString == "Pixel 8" }
         // Once the reply has gone to the server, the notification is removed.
         await { manager.activeNotifications.isEmpty() }
     }
+
+    @Test
+    fun aReplyToOneTicketLeavesTheOtherTicketAlone() {
+        val slowId = server.report("Slow list", "Scrolling lags")
+        val crashId = server.report("Crash on start", "It closes at once")
+        runBlocking { ServiceLocator.getTicketRepository().fetchTickets("key", 0) }
+        notifier.showChatNotification(params(slowId, "Which device?"))
+        await { shown().size == 1 }
+        notifier.showChatNotification(params(crashId, "Which version?", title = "Crash on start"))
+        await { shown().size == 2 }
+
+        // The older notification is answered, because its action is the one that would carry the
+        // wrong ticket id if the two tickets shared a PendingIntent.
+        val older = manager.activeNotifications.map { it.notification }.single { style(it).conversationTitle.toString() == "Slow list" }
+        reply(older, "Pixel 8")
+        await { server.messages(slowId).last()["message"].asString == "Pixel 8" }
+        await { shown().size == 1 }
+        assertEquals(listOf("Crash on start" to listOf("Which version?")), shown())
+        assertTrue(server.messages(crashId).none { it["message"]?.asString == "Pixel 8" })
+    }
 }
